The note detail's photo grid is only thinly tested. Of a four-photo note, a single cell is tapped, and of the two-photo note only the number of cells is checked. A grid that opens the wrong photo from any other cell would go unnoticed, and so would one that skips a blank cell where there is none. Please have the tests tap every photo of a two-photo and a four-photo note, and also cover a note with five photos, which has five cells but no blank one. Each tap should open the right photo at the right position, and a failure should say which cell was wrong.

The four-photo test rests on one tap. It waits until the grid has 5 cells, taps cell 3, and expects position 2 with a list entry ending in "seed-gate.png". That is the most interesting cell, because it is the first one after the blank, but it is a single point on a mapping that has four. The two-photo note in the longer test stops at counting two cells and never taps either of them.

One point pins down very little. Suppose the detail sent position 2 for every tap: cell 3 would still give 2, the list would still hold the gate photo at entry 2, and the test would pass. Suppose instead it subtracted one from every cell except the first: cell 3 still gives 2, while cell 1 gives 0 and opens the flowers instead of the garden. Under the present checks both mistakes are green. With all four photos tapped, the expected pairs are cell 0 to 0, cell 1 to 1, cell 3 to 2 and cell 4 to 3, and either mistake breaks at least one of them.

The other gap is the condition under which the shift applies. A blank cell belongs to the four-photo layout only, but a four-photo grid has five cells, and so should a five-photo grid. If the shift were tied to the number of cells, or simply applied to anything past cell 2, four photos would behave perfectly and five would not: cell 3 would open at 2 where it should open at 3. Two photos cannot expose that, since they have no cell 3, so five is the count worth adding. I expect five photos to fill five cells in order with no blank, which matches how the two-photo case is described, but it still has to be checked against the grid itself.

For the two-photo note I don't want a test of its own. The longer test already has that detail open and has just established that there are two cells and no blank, so tapping cells 0 and 1 there is the natural continuation. It also covers taps in a detail reached from the feed and not only in one opened by id. The taps come before the like and the reply, while no dialog is open.

PhotoDisplayActivity.lists is static, so its content can outlive the test that filled it. If the detail failed to hand over its own photos, a list left by an earlier test with the same photos in the same order would hide that. The five-photo note therefore uses a different order, starting with the party photo. Against a leftover four-photo list, its very first tap looks for "seed-party.png" at entry 0 and finds the flowers. Only four seed photos are used in these tests, so one of them appears twice, at entries 1 and 4. That does no harm, because the position is compared as well and tells the two apart.

Repeating the tap, the position check and the list check for eleven cells by hand would bury the mapping in noise. I put those three steps into one small assertion that takes the cell, the expected position and the expected photo, so each case reads as a line of the mapping. Both checks carry the cell number in their message, and the photo check also prints the list. Otherwise a failure inside the five-photo loop would say only that some number differed.

Opening a detail by id is now needed for two notes, so that setup becomes shared too: create the note for the same user, log in, start the screen with the id, and wait up to 10000 ms for the expected number of cells. The four-photo test still waits for 5 cells, exactly as it does today, and cell 3 is still expected at position 2 with the gate photo, so nothing that is checked now is lost.

Several taps in one detail depend on Screens.next returning the newest start each time and not the first one again. Its name suggests that it takes each start off a queue, and that is probably so. If it did not, the second tap would report position 0 instead of 1 and fail at once, so the assumption cannot hide a wrong result. Reopening the detail for every cell would avoid the question, but it would make the tests longer and slower for little gain.

I leave the blank cell itself untapped. The present test says only that it isn't counted, not what a tap on it should do, and I don't want to fix a behaviour nobody has decided on. The comment at the top of the file speaks of a second test and one tapped cell, so it has to describe the wider coverage as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a note's detail from its feed row and checks its text, author, two photos, one like and
- * one reply. It then likes and replies from the detail and checks both the store and the screen. A
- * second test opens the detail directly by id and checks how a four-photo grid maps a tapped cell
- * to a photo position.
+ * one reply. It then likes and replies from the detail and checks both the store and the screen.
+ * Two more tests open the detail directly by id and check how the grid maps each tapped cell to a
+ * photo position: with four photos, where one cell is blank, and with five, where none is.
  */
 package com.pelvanex.android.user;
 
@@ -27,7 +27,10 @@
 
 import backend.Store;
 
-/** A long note's text in the feed opens its detail, with its photos, likes and replies. */
+/**
+ * A long note's text in the feed opens its detail, with its photos, likes and replies. A tapped
+ * photo there opens at its own position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteDetailTest {
 
@@ -52,6 +55,8 @@
 		assertTrue(texts, texts.contains("写手") && texts.contains("陈静: 写得好") && texts.contains("陈静"));
 		// Two photos give two grid cells, with no blank cell.
 		assertEquals(2, detail.gridView.getAdapter().getCount());
+		assertCellOpens(detail, 0, 0, "seed-flowers.png");
+		assertCellOpens(detail, 1, 1, "seed-garden.png");
 
 		// Likes and replies as the logged-in user 2. The store must then hold two replies and a
 		// like by user 2, and the count must read "2".
@@ -70,17 +75,43 @@
 
 	@Test
 	public void aTappedPhotoOfFourOpensThatPhoto() {
-		Store.Note note = FeedData.note(FeedData.user("摄影", 1), "四张", "seed-flowers.png", "seed-garden.png",
+		// Four photos take a 2x2 grid with a blank third cell: [p0, p1, blank, p2, p3].
+		NoteDetailActivty detail = photoDetail("四张", 5, "seed-flowers.png", "seed-garden.png",
 				"seed-gate.png", "seed-party.png");
+		assertCellOpens(detail, 0, 0, "seed-flowers.png");
+		assertCellOpens(detail, 1, 1, "seed-garden.png");
+		// The blank cell is not counted, so the photos after it open one position earlier.
+		assertCellOpens(detail, 3, 2, "seed-gate.png");
+		assertCellOpens(detail, 4, 3, "seed-party.png");
+	}
+
+	@Test
+	public void aTappedPhotoOfFiveOpensThatPhoto() {
+		// Five photos fill five cells as well, but none is blank, so every cell is its position.
+		// The order differs from the other tests, so a photo list left over from them fails.
+		String[] photos = { "seed-party.png", "seed-gate.png", "seed-garden.png", "seed-flowers.png",
+				"seed-gate.png" };
+		NoteDetailActivty detail = photoDetail("五张", photos.length, photos);
+		for (int i = 0; i < photos.length; i++) {
+			assertCellOpens(detail, i, i, photos[i]);
+		}
+	}
+
+	/** Opens a new note with these photos by its id and waits until its grid has that many cells. */
+	private static NoteDetailActivty photoDetail(String text, int cells, String... photos) {
+		Store.Note note = FeedData.note(FeedData.user("摄影", 1), text, photos);
 		Backend.login("13800000002", "123456");
 		NoteDetailActivty detail = Screens.open(new Intent(IApplication.context, NoteDetailActivty.class)
 				.putExtra("id", note.id));
-		// four photos take a 2x2 grid with a blank third cell
-		assertTrue(Backend.idleUntil(() -> detail.gridView.getAdapter().getCount() == 5, 10000));
-		// Cells are [p0, p1, blank, p2, p3], so cell 3 is the third photo. It must open at
-		// position 2, the blank cell is not counted, and list entry 2 is "seed-gate.png".
-		detail.cacheImages.get(3).performClick();
-		assertEquals(2, Screens.next(detail, 1000).getIntExtra("position", -1));
-		assertTrue(PhotoDisplayActivity.lists.get(2).endsWith("seed-gate.png"));
+		assertTrue(Backend.idleUntil(() -> detail.gridView.getAdapter().getCount() == cells, 10000));
+		return detail;
+	}
+
+	/** Taps a grid cell and checks the position it opens and the photo listed there. */
+	private static void assertCellOpens(NoteDetailActivty detail, int cell, int position, String photo) {
+		detail.cacheImages.get(cell).performClick();
+		assertEquals("cell " + cell, position, Screens.next(detail, 1000).getIntExtra("position", -1));
+		assertTrue("cell " + cell + ": " + PhotoDisplayActivity.lists,
+				PhotoDisplayActivity.lists.get(position).endsWith(photo));
 	}
 }
